A failure in a secondary part of the todo screen should not take the whole list down. Today an exception while starting the lockscreen service, reading the onboarding permissions or attaching the native ad's view goes unhandled, and so does a missing or mistyped permission checker for the onboarding card. An ad of an unsupported kind disappears without a trace. The list should stay usable in all these cases, with the failing part left out or degraded, and the log should say plainly which part failed and what that means for the screen. Normal cancellation must keep working as it does now.

The todo list is what this screen is for; the lockscreen service, the onboarding card's permission rows and the ad are extras around it. The present code gives them no such ranking. Each extra runs where an exception travels straight up into Compose, so the least important part of the screen can end the most important one.

The two effects show it best. `TodoServiceStarter` and `OverlayPermissionUpdater` are handed to `LaunchedEffect` directly as its `block`. An exception that escapes such a block is not contained by the effect: it fails the recomposer's coroutine and normally ends the app. Starting a service is something Android can legitimately refuse, for instance when it judges the app to be in the background, so this is a realistic failure and not merely a coding mistake. I infer from its name and the comment above it that the starter makes such a call; that should be checked, but the handling is sensible either way.

The ad slot has the same weakness in view code. It detaches the ad view only if its parent is a `ViewGroup`, then calls `container.addView`. Take an ad view whose earlier parent ignores `removeView`, or still holds the child because of a running transition. The parent stays set, `addView` throws an `IllegalStateException` because the child already has a parent, and the screen goes with it. With the new lines the same ad view makes the attach report false, the container is cleared, one error with its stack trace reaches the log, and the list stays up with an empty slot.

The onboarding card's checker is the fourth case. `permissionChecker` returns `Any?` and is cast hard during composition. If the lambda returns null, the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type, which says nothing about onboarding. Under the new lines a null, or a value of another type, leads to a warning and a checker built from the context, and the card composes. When the lambda returns a proper `PermissionChecker`, that very object is passed on as before.

For the handling itself I want one small private helper that runs a piece of work, logs a failure under a message written by the place that calls it, and tells whether the work finished. Three separate try/catch blocks would repeat the one subtle rule here, cancellation, and sooner or later one copy would get it wrong. Making the helper inline lets the same function serve the suspending effects and the plain view callback.

Cancellation is that subtle rule. `LaunchedEffect` stops its coroutine by cancelling it when the key changes or the composable leaves, and this surfaces as a `CancellationException`. A bare catch of `Exception` would swallow it and write an error each time the onboarding card closes. So the helper rethrows `CancellationException` before it looks at anything else. It catches `Exception` and not `Throwable`, because running out of memory or failing to link a class is not something this screen should pretend to survive.

Wrapping the effects means the starter and the updater are invoked from inside a lambda instead of being the lambda. I pass them the effect's own `CoroutineScope`, so anything they launch still belongs to the effect and is cancelled with it. The keys stay `state.shouldShowOnboardingGuide` and `Unit`, so the moments at which the work starts do not move. One limit remains: an exception in a child coroutine that the starter launches itself would still fail the effect's scope, since the helper only sees what is thrown through the call.

I considered retrying the service start after a failure and decided against it. The reason for a refusal is unknown at this point, and a loop could hammer a system that has already said no. The next attempt comes when the flag changes or the screen is composed anew, which is the schedule the effect already has, and I state that in the comment so nobody expects more.

For a failed permission read I also considered switching both rows on, so the user could still grant something. That would present a guess as a fact, possibly with a row for a permission the device does not ask for. Leaving the flags at whatever values they hold is more honest: the card may lack rows, but `onContinue` still reaches it, and the log message says why the rows could be missing.

The ad needs two more decisions. After a failed attach I clear the container, because the failure can strike before the earlier ad is removed or after the new child is partly in place, and a stale or half-attached ad is worse than none. The view's parent is then still not the container, so a later update tries again and logs again if it fails again; I accept that, since a view released in the meantime then appears. For content that is not an `EmbeddedView`, the slot still shows nothing, but a warning now names the type. It sits in a `LaunchedEffect` keyed on the content, so recomposition with the same ad does not repeat it.

All the messages go to the log and none to the user. A snackbar would need new translated strings, and none of these failures asks the user to do anything. Each message names the part and the consequence, and the helper's errors carry the exception too, so the stack trace that a crash would have given is not lost.

Tests should pin down the boundaries. `TodoListContent` with the onboarding flag set and a lambda returning null should compose the card, and with a real checker should behave as today. `TodoListAdSlot` given a view held by a parent that overrides `removeView` to do nothing should leave its container empty without throwing, while a free view should end up as the container's only child. For the effects, the case most worth having is cancellation: closing the card while the updater is suspended must log no error.

@@ -1,6 +1,7 @@
 package app.todolist.ui
 
 import android.app.KeyguardManager
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -66,7 +67,27 @@
 import com.zalnelix.etchmemo.todolist.ui.TodoListAdViewModel
 import com.zalnelix.etchmemo.todolist.ui.TodoListViewModel
 import embed.EmbeddedView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "TodoListScreen"
+
+/**
+ * Runs [block] for a part of the screen that the list can do without, and tells whether it
+ * finished. An exception is logged with [failure] as its message and goes no further, except a
+ * cancellation, which is passed on so that an effect still ends when its composable leaves.
+ */
+private inline fun runOrLog(failure: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, failure, e)
+        return false
+    }
+}
 
 /**
  * The todo list, the app's first screen: today's todos (reorderable, swipe to complete or delete),
@@ -113,11 +134,13 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // The onboarding check and the lockscreen service, again once the card closes.
-    LaunchedEffect(
-        state.shouldShowOnboardingGuide,
-        block = TodoServiceStarter(viewModel, permissionChecker, context.applicationContext, null) as suspend CoroutineScope.() -> Unit,
-    )
+    // The onboarding check and the lockscreen service, again once the card closes. The list works
+    // without them, so a failure (the system may refuse a service start) is only logged. The next
+    // attempt comes when the flag changes or the screen is composed anew.
+    LaunchedEffect(state.shouldShowOnboardingGuide) {
+        val starter = TodoServiceStarter(viewModel, permissionChecker, context.applicationContext, null) as suspend CoroutineScope.() -> Unit
+        runOrLog("The onboarding check or the lockscreen service start failed, the list goes on without it") { starter(this) }
+    }
 
     // The top bar and the body are the compiled lambdas (TodoScreenContent kinds 2 and 3), which call
     // TodoListTopBar and TodoListContent below.
@@ -180,8 +203,13 @@
             // leaves composition and its remembered permission flags are dropped.
             if (state.shouldShowOnboardingGuide) {
                 // The checker comes in as an untyped lambda and is called on every composition of
-                // the card, then cast back to PermissionChecker.
-                OnboardingCard(state, onOnboardingContinue, permissionChecker() as PermissionChecker)
+                // the card, then cast back to PermissionChecker. If it gives anything else, the
+                // card makes its own checker, and the warning is logged once with it.
+                val checker = permissionChecker() as? PermissionChecker ?: remember {
+                    Log.w(TAG, "The onboarding card was given no PermissionChecker, so it uses its own")
+                    PermissionChecker(context)
+                }
+                OnboardingCard(state, onOnboardingContinue, checker)
             }
             ListSectionHost(
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false).testTag("todo_list"),
@@ -222,13 +250,15 @@
     val overlayGranted = remember { mutableStateOf(false) }
     val bothGranted = remember { mutableStateOf(false) }
     // Keyed on Unit, so the updater starts once each time the card enters composition and stops
-    // when the card leaves.
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(
-        Unit,
-        block = OverlayPermissionUpdater(permissionChecker, showNotificationRow, showOverlayRow, notificationGranted, overlayGranted, null)
-            as suspend CoroutineScope.() -> Unit,
-    )
+    // when the card leaves. If it fails, the flags keep the values they have by then, and the card
+    // can still be continued.
+    LaunchedEffect(Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val updater = OverlayPermissionUpdater(
+            permissionChecker, showNotificationRow, showOverlayRow, notificationGranted, overlayGranted, null,
+        ) as suspend CoroutineScope.() -> Unit
+        runOrLog("Reading the permissions failed, the onboarding card may lack its permission rows") { updater(this) }
+    }
     val colors = rowColors(state.colorSet)
     PermissionCardContent(
         contentColor = colors.content,
@@ -247,20 +277,31 @@
 /** The native ad, once loaded, as its Android view. */
 @Composable
 fun TodoListAdSlot(ad: AdUiStateSuccess, modifier: Modifier) {
-    // Only an EmbeddedView is shown; any other kind of ad content composes nothing.
+    // Only an EmbeddedView is shown; any other kind of ad content shows nothing and is logged.
     val content = ad.adView
     if (content is EmbeddedView) {
         // The factory creates an empty FrameLayout once. The update block then runs on the first
         // composition and on later recompositions.
         AndroidView(factory = { FrameLayout(it) }, modifier = modifier) { container ->
             if (content.view.parent !== container) {
-                (content.view.parent as? android.view.ViewGroup)?.removeView(content.view)
-                // An Android View can have only one parent. The ad view is therefore detached from
-                // any earlier parent, and the container is cleared of a previous ad, before it is
-                // added. When the view is already in this container the block does nothing.
-                container.removeAllViews()
-                container.addView(content.view)
+                val attached = runOrLog("Attaching the ad view failed, the ad slot stays empty") {
+                    (content.view.parent as? android.view.ViewGroup)?.removeView(content.view)
+                    // An Android View can have only one parent. The ad view is therefore detached
+                    // from any earlier parent, and the container is cleared of a previous ad,
+                    // before it is added. When the view is already in this container the block
+                    // does nothing.
+                    container.removeAllViews()
+                    container.addView(content.view)
+                }
+                // The failure may have come before the previous ad was removed, or halfway through
+                // adding the new one.
+                if (!attached) container.removeAllViews()
             }
         }
-    }
-}
+    } else {
+        // Keyed on the content, so recompositions with the same ad do not log it again.
+        LaunchedEffect(content) {
+            Log.w(TAG, "Ad content of type ${content?.javaClass?.name} cannot be shown, the ad slot stays empty")
+        }
+    }
+}
